Messages from an inbox reply can be dropped with no trace in the log, so a missing message cannot be explained afterwards. The log should say why an unusable message was skipped, how many messages were received and kept, and when parsing stopped early. Parsing results must stay the same.

When a message has no campaign_id, or its owner cannot be matched to an active user or a device, parseInboxItem returns null without a word. parseMessages then leaves that null out of its list, also silently. A TBOpalException in parseMessages ends in an empty catch block, so a reply that stops at the current application lookup looks the same as an empty inbox. Anyone asking why a campaign never appeared has nothing to go on.

I want the reason recorded where it is known, which is at the two early returns. Logging only in parseMessages would show that something went missing but not what. For the owner case I log the campaign id, the owner type, and whether a user id and a device id are set, because those values decide the branch. I leave the user and device ids themselves out, since their presence is enough to explain the skip. These are warnings on the internal logger, as they point to a reply or state that does not fit.

A per-reply summary complements this at debug level. A message already deleted on the server probably also yields null by design, so a gap between received and kept is not always a fault, and I say so in a comment. Take a reply with three messages, one of them lacking campaign_id and the other two usable. Today the list holds two items and nothing is logged. Afterwards it still holds two, with one warning about the missing campaign_id and a line reading received: 3, kept: 2. A user-owned message for campaign c1 with no active user still gives null, but the warning now shows user id set: false.

The catch block reports how many items were collected before the exception and still falls through to return them. InboxTest calls parseInboxItem directly, and its return values do not change. A test should pin down that both skip cases still return null and that the messages after a skipped one are still read.

@@ -193,7 +193,10 @@
             // campaign and device. An item without a campaign_id, without an owner of either type,
             // or owned by a user while none is active is skipped, and the rest of the "messages"
             // array is still read.
-            if (campaignId == null) return null
+            if (campaignId == null) {
+                Logger.internal().w(TAG, "Inbox message skipped: no campaign_id")
+                return null
+            }
             if (owner?.type == Owner.OWNER_TYPE_USER && userId != null) {
                 where = "campaignID = ? AND user = ?"
                 whereArgs = arrayOf(campaignId, userId.toString())
@@ -201,6 +204,11 @@
                 where = "campaignID = ? AND device = ?"
                 whereArgs = arrayOf(campaignId, deviceId.toString())
             } else {
+                Logger.internal().w(
+                    TAG,
+                    "Inbox message of campaign $campaignId skipped: owner type ${owner?.type}," +
+                            " user id set: ${userId != null}, device id set: ${deviceId != null}"
+                )
                 return null
             }
             // Looks up the stored row that matches the where clause chosen above.
@@ -617,20 +625,28 @@
                 if (name == "server_time") {
                     serverTime = reader.nextLong()
                 } else if (name == "messages") {
+                    var received = 0
                     reader.beginArray()
                     while (reader.hasNext()) {
+                        received++
                         val inboxItem = parseInboxItem(reader, deviceId, userId)
                         if (inboxItem != null) {
                             items.add(inboxItem)
                         }
                     }
                     reader.endArray()
+                    // Messages deleted on the server are not kept either, so a difference between
+                    // the two numbers is not always an error.
+                    Logger.internal()
+                        .d(TAG, "Inbox messages received: $received, kept: ${items.size}")
                 } else {
                     reader.skipValue()
                 }
             }
             return items
         } catch (e: TBOpalException) {
+            Logger.internal()
+                .w(TAG, "Inbox parsing stopped after ${items.size} items: ${e.message}")
         }
         return items
     }
